Tapping the add-line entry twice in quick succession starts the add-line flow twice, so the user can end up with two login requests. Switching to another account is also still possible while an add-line start is pending. Until that start succeeds, fails or is cancelled, further add-line and account-switch taps should be ignored and not tracked. Afterwards both should work again.

The presenter guards against overlapping work with `switching`, and both `switchToAccount` and `onAddLine` check it before doing anything. Only the switch path sets it, though. `onAddLine` reads the flag, tracks its event and calls `addLine.start()`, which reports back through callbacks, and nothing in between records that a start is pending. The guard therefore works in one direction only: a running switch blocks an add-line start, but a pending add-line start blocks neither another one nor a switch.

Take two taps on the add-line entry before the first start has settled. Under the present lines `switching` is false both times, so two `multilogin_add_line` events are tracked and `start()` runs twice. If both succeed, `startAddAccount()` is called twice. If both fail without being cancelled, the restart command runs twice. With the new check the first tap marks the start as pending, and the second finds that mark and returns before tracking or starting anything. Similarly, an add-line tap followed at once by a tap on another account currently sets `switching` to true and begins a switch beside the pending start. After the change that second tap is dropped.

The shortest fix would be to set `switching` in `onAddLine` as well. I prefer a separate flag, because `switching` is documented as belonging to a switch, and anything that reads it to show switch state would begin to see true during an add-line start. With its own field, `switching` keeps its meaning and the two entry points simply test both. Disabling the row while the start is pending would be another route, but it would mean rebuilding the rows at both ends of the flow, and a tap already on its way could still slip through.

The flag has to be set before `start()` is called, because a promise that has already settled could run its callback immediately; setting it afterwards would leave it stuck on true. It is cleared as the first statement in both `onLoginRequested` and `onAddLineError`, ahead of the router call and of the cancelled check. The cancelled case matters most: that branch does nothing else, so without the reset a user who backs out could never add a line or switch again. A start that never settles would keep both actions blocked, but a switch that never settles presumably has the same effect today, so I accept that. I assume the callbacks arrive on the main thread, as taps do, so a plain boolean should be enough.

Tests should use an add-line flow whose promise can be settled by hand. Two taps before settling should give one `start()` and one tracked event, and a tap on an account in that window should not reach `switchTo`. After success, after a cancelled failure and after an ordinary failure, a new add-line tap should start the flow again. A promise that is already resolved when `start()` returns deserves its own case, since it pins down the order of setting and clearing.

@@ -47,6 +47,12 @@
      * onAddLine return at once.
      */
     private boolean switching = false;
+    /**
+     * Set when an add-line start begins and cleared once it succeeds, fails or is cancelled; while
+     * it is set, switchToAccount and onAddLine return at once. It is kept apart from switching,
+     * which stands for a running switch only.
+     */
+    private boolean addingLine = false;
     private final SwitchAccountUseCase switchAccount;
     /**
      * Records the row built for the active account; toItem replaces it on each rebuild, and it
@@ -193,10 +199,10 @@
     }
 
     /**
-     * A call that arrives while a switch runs is ignored.
+     * A call that arrives while a switch runs or an add-line start is pending is ignored.
      */
     private void switchToAccount(UserAccount userAccount) {
-        if (!this.switching) {
+        if (!this.switching && !this.addingLine) {
             this.switching = true;
             // The progress only shows if switching takes longer than a second
             final Runnable showSwitchProgress = ((BaseActivity) this.activity)::showLoading;
@@ -242,11 +248,13 @@
     }
 
     /**
-     * Does nothing while a switch runs; on success it asks the router to start adding an account,
-     * and on failure it behaves like a failed switch.
+     * Does nothing while a switch runs or an earlier add-line start is pending; on success it asks
+     * the router to start adding an account, and on failure it behaves like a failed switch.
      */
     private void onAddLine() {
-        if (!this.switching) {
+        if (!this.switching && !this.addingLine) {
+            // Set before start(), because a promise that is already settled may call back at once
+            this.addingLine = true;
             this.analytics.eventTracker.track(new AnalyticsEvent("settings", "multilogin_add_line", null, null, 12));
             this.addLine.start()
                     .onDone((DoneCallbacks.DoneCallback<Void>) voidR -> onLoginRequested(voidR))
@@ -254,11 +262,20 @@
         }
     }
 
+    /**
+     * The pending start is over, so the flag is cleared before the router takes over.
+     */
     private void onLoginRequested(Void voidR) {
+        this.addingLine = false;
         this.navigator.startAddAccount();
     }
 
+    /**
+     * Clears the flag for a cancelled start too, so that the user can try again; any other failure
+     * runs the restart command.
+     */
     private void onAddLineError(SwitchResult switchResult) {
+        this.addingLine = false;
         if (!switchResult.cancelled) {
             this.killAppAction.execute();
         }
